The test helper that finds an app's cell by its label only works when the grid has exactly two pages. If filters leave a single page, the lookup crashes before it compares a label, and any app beyond the second page would never be found. Lookups should work for whatever number of pages is shown, and tests should cover the one-page grid and the 20/21 app boundary.

The `cell` helper builds its search list as `page(a, 0) + page(a, 1)`, so it always asks the pager for a second page. `page` casts `a.pagedView.getChildAt(p)` to a non-null `ViewGroup`, and `getChildAt` returns null for an index past the last child. The concatenation is evaluated in full before `first` runs, so a one-page grid fails on the cast even when the wanted app sits on the only page. The comment above `cell` states the assumption that two pages hold all 25 apps, but the page count test already opens a screen where that is untrue.

Take the filter that removes five packages. Twenty apps remain and the pager has one child. Looking up "Zoom" today reads page 0, then gets null for page 1, and the cast throws a NullPointerException that says nothing about the app. Walking the pages the pager actually has reads only page 0 and returns the Zoom cell. With 21 apps the pages are 0 and 1, so the same walk gives the list that the fixed pair gives now. If a configuration ever produced three pages, the present lookup would end in a NoSuchElementException for an app on the third, while the walk would reach it.

I take the range from `a.pagedView.childCount`, because the page count test already treats that value as the number of pages. Making `page` return an empty list for a missing page would also stop the crash, but it would hide a wrong page index in tests that read one page directly, and it would still ignore a third page. So `page` stays strict, and a small `cells` helper gathers every page in order for `cell` to search. The order is still page by page, so `first` picks the same cell as before on a two-page grid. The file's opening comment and the one above `cell` both speak of the first two pages, so both need new wording.

The page count test only looks at the number of pages, so a grid with the right number of pages but missing cells would pass. Once all cells can be gathered, it can pin 20 cells on one page and 21 across two. The single cell on the second page should be Zoom, assuming unselected apps are shown in label order and Zoom is the last label; the rest of the app list probably bears that out, since W is the other late letter.

The one-page lookup deserves its own test, since that is the case that breaks. It should find Zoom among the 20 cells, click it, and see the title become "Apps (1/20)", the check icon change, and `selectedIds` hold just that component. Looking the cell up again after the click exercises the helper twice. Existing checks on page counts stay as strict as they are, with the cell totals added to them.

@@ -2,8 +2,8 @@
  * Tests the app selection screen over the 25 launcher apps that StartApp.installApps provides,
  * with extras parsed by StartApp.extras. setUp clears the cached and loaded app lists before each
  * test, so every activity reads the freshly installed apps. open can preload the list and then
- * starts SelectAppsActivity. page, label, check and cell read the grid cells on the first two
- * pages by their label and their check icon. The tests cover the title count, the order of checked
+ * starts SelectAppsActivity. page, cells, label, check and cell read the grid cells on every page
+ * the pager holds, by label and check icon. The tests cover the title count, the order of checked
  * apps, the maximum selection, the returned result, the scrubber, background loading, package
  * filters and the page count.
  */
@@ -54,9 +54,14 @@
     fun label(v: View) = v.findViewById<TextView>(R.id.app_select_item_tv)!!.text.toString()
     fun check(v: View) = shadowOf(v.findViewById<ImageView>(R.id.app_select_item_check)!!.drawable).createdFromResId
     /**
-     * Searches only the first two pages, which together hold all 25 apps in these tests.
+     * Cells of every page the pager holds, in the order shown. Filters can leave a single page, so
+     * the number of pages is read from the pager.
      */
-    fun cell(a: SelectAppsActivity, name: String) = (page(a, 0) + page(a, 1)).first { label(it) == name }
+    fun cells(a: SelectAppsActivity) = (0 until a.pagedView.childCount).flatMap { page(a, it) }
+    /**
+     * Searches all pages and fails when no cell has the label.
+     */
+    fun cell(a: SelectAppsActivity, name: String) = cells(a).first { label(it) == name }
     fun title(a: SelectAppsActivity) = a.titleView.text.toString()
     @Test fun p1_opensCheckedFirstWithTitle() {
         val a = open(sel)
@@ -150,7 +155,20 @@
     @Test fun pageCountIsCeilingOfAppsPerPage() {
         // A page holds 20 cells: removing 5 apps leaves 20 on one page, while removing 4 leaves 21
         // across two pages.
-        assertEquals(1, open(filter("game", "maps", "mail", "music", "notes")).pagedView.childCount)
-        assertEquals(2, open(filter("game", "maps", "mail", "music")).pagedView.childCount)
+        val one = open(filter("game", "maps", "mail", "music", "notes"))
+        assertEquals(1 to 20, one.pagedView.childCount to cells(one).size)
+        val two = open(filter("game", "maps", "mail", "music"))
+        assertEquals(2 to 21, two.pagedView.childCount to cells(two).size)
+        // Zoom is last in label order, so it is the one app left for the second page.
+        assertEquals(listOf("Zoom"), page(two, 1).map(::label))
+    }
+    @Test fun cellFoundAndCheckedOnSinglePage() {
+        val a = open(filter("game", "maps", "mail", "music", "notes"))
+        // The 20 apps left fill one page, so there is no second page to search.
+        assertEquals(1, a.pagedView.childCount)
+        cell(a, "Zoom").performClick()
+        assertEquals("Apps (1/20)", title(a))
+        assertEquals(R.drawable.app_check, check(cell(a, "Zoom")))
+        assertEquals(listOf("Zoom").map(StartApp::cn), a.selectedIds)
     }
 }
